The crop rectangle can only be moved, never resized. It is fixed at the size the caller requests. The corner squares are drawn and hit-tested, but dragging one does nothing, which looks broken. Users should be able to drag any corner to grow or shrink the selection. The opposite corner should stay in place, the requested shape should be kept, and the rectangle should stay inside the view. There should be a sensible minimum size. The cropped bitmap handed back to the app should still come out at the requested crop size, so callers that upload it see no difference.

Today the touch handling computes a hit area on ACTION_DOWN with hitTest, which already tells the four corner squares apart from the inside and the outside of the handle bounds. Only one branch of the move switch does anything, though. HIT_INSIDE offsets cropRect by the truncated deltas. The comment right above the switch says it plainly: corner hits leave the rectangle unchanged. So the corner handles invite a resize but do nothing. The crop size is whatever setImage asked for in dp, shrunk in computeLayout only when it would not fit the view.

The missing behaviour is a corner resize. The corner diagonally opposite the grabbed one is the anchor and stays put. The grabbed corner follows the finger. The rectangle keeps the shape it got from computeLayout, because the caller asked for an imageWidth by imageHeight crop, and a head icon should not come out stretched. It must also never leave the view, and never get so small that the four corner squares pile onto each other.

One approach the move code suggests is to reuse the deltas it already computes and grow or shrink cropRect by deltaX and deltaY on each event. I do not want that. The deltas are truncated toward zero while lastX and lastY still advance, so slow drags lose pixels. Keeping the aspect ratio from incremental integer steps would add rounding drift on top. Worse, once the rectangle hits the view edge or the minimum size, further finger motion is thrown away. When the finger comes back, the corner would then shrink immediately instead of waiting for the finger to return to it. So I will size the rectangle from absolute positions: the current finger position against the fixed anchor corner.

The finger never lands exactly on the corner. It lands somewhere inside a corner square. If the corner were placed under the finger, the first move would make the rectangle jump by up to a handle's size. So on ACTION_DOWN, right after hitTest, I remember the offset between the touch point and the matching corner of cropRect. On each move the target corner is the finger plus that offset. That offset is only meaningful for corner hits. Computing it for HIT_INSIDE or HIT_OUTSIDE is harmless, because only the corner cases read it.

Given the target corner, the wanted width comes from the horizontal distance to the anchor. The wanted height comes from the vertical distance, multiplied by the crop aspect ratio to turn it into a width. I take the larger of the two. The corner then follows whichever axis the finger pulls further, which feels natural on a diagonal drag. The height is derived from the chosen width by dividing by the ratio and rounding.

The upper bound is the room between the anchor and the view edges on the grabbed side. To the left that is anchorX itself; to the right it is getWidth() minus anchorX. The same holds vertically, and the vertical room is converted into a width with the ratio. The width is capped at the smaller of the two, floored, and the height is rounded from it. That way the height cannot exceed the vertical room. Unless the minimum overrides the cap, the result fits, so the ACTION_UP clamp has nothing to fix after such a resize, and getCropImage's requirement that cropRect lies inside the view still holds.

For the lower bound I considered basing the minimum on the handle size. But the class has a handleScale of one third, so CropHandles probably sizes its squares relative to the bounds. A minimum tied to the current handles would then shrink along with the rectangle, and that is no floor at all. Instead I use a fixed minCropDp of 48, converted with the existing dpToPx. It is applied to the shorter side: the width floor is that many pixels times the larger of 1 and the ratio. It is also capped at the layout crop width, so a crop requested smaller than 48 dp is not forced to grow. The minimum is applied after the maximum, so on a view too cramped for both, the minimum wins. The release clamp can still shift the rectangle back into view.

The ratio itself comes from computeLayout. It is the pixel crop width over height after the oversize shrinking, not imageWidth over imageHeight. The shrinking uses integer division, so the pixel rectangle is the shape the user actually sees. I guard against a zero height so a zero-size request does not leave the ratio infinite or NaN, and the field otherwise starts at 1. The existing aspectRatio field describes the drawable, not the crop, so it is the wrong value to reuse.

The output size is the part a caller would notice. getCropImage cuts cropRect out of a view-sized bitmap and scales by rx, the imageRect over drawRect width ratio, which is 1 as things stand. So today the result is exactly the layout crop size in pixels. The app saves and uploads that bitmap, and also keeps it as a cropped head icon, probably expecting a stable size. After a resize the rectangle covers more or fewer pixels. So I record the pixel size that computeLayout gives the rectangle, and scale the cut-out back to that size, with separate x and y factors so the output dimensions come out exact. When the rectangle is unchanged, both factors reduce to rx and the result is the same bitmap as before. A shrunk selection is upscaled with filtering, and an enlarged one is downscaled.

An example with the figures from the computeLayout comment: a 1080x1920 view at density 3 with a 300x300 dp crop gives cropRect (90,510)-(990,1410) and ratio 1. Under the present code, dragging from (989,1409), just inside the bottom-right corner, to (699,1199) hits HIT_BOTTOM_RIGHT and leaves the rectangle where it is. With the resize, the grab offset is (1,1), so the target corner is (700,1200), and the anchor is (90,510). The wanted width is 610, and the wanted height of 690 also gives a width of 690. The room is min(990, 1410), so the result is (90,510)-(780,1200). getCropImage then cuts a 690x690 region and scales it by 900/690 on both axes, returning 900x900 just as before.

A second case tests the bound. Dragging the top-left corner of the original rectangle to (-200,300) keeps the anchor at (990,1410). The wanted width is 1190, and the wanted height of 1110 gives 1110 as a width, so 1190 is chosen. The room on the left is 990 and above is 1410, so the width is capped at 990. That gives (0,420)-(990,1410), touching the left edge but not crossing it.

Other places need to follow. The class header comment describes a fixed-size rectangle that is only dragged. The needsLayout comment speaks only of discarding a drag. The setImage doc treats the dp values purely as the crop size. The getCropImage doc describes scaling only by rx. The comment above the move switch becomes false. All of these get corrected. The clamp comment on ACTION_UP stays true, because plain drags, and resizes where the minimum overrides the cap, can overshoot the edges. Multi-touch needs nothing new: ACTION_POINTER_UP already resets hitArea to HIT_NONE, so a finger left behind after a pinch cannot resize. The cropRect.sort() call after the switch stays and is a no-op for a well-formed resize.

Two more edge cases need handling. Before the first layout the handle bounds are probably empty, and a touch near the origin could still register as a corner. The resize returns early while cropRect is empty. The anchor could also sit outside the view if an ACTION_CANCEL skipped the release clamp. The room then goes negative, and the minimum takes over.

A test should pin down several things. A corner drag keeps the opposite corner fixed and keeps width over height at the layout ratio. Resizing stops at each view edge and at the minimum size. Grabbing a corner and moving by one pixel changes the size by about one pixel, with no jump. getCropImage returns the layout pixel size both before and after a resize.

@@ -1,10 +1,12 @@
 /*
- * Shows a drawable centred in the view under a fixed-size crop rectangle that the user drags with
- * one finger, dims everything outside that rectangle, and cuts the covered pixels out as a bitmap.
+ * Shows a drawable centred in the view under a crop rectangle that the user drags with one finger
+ * or resizes from its corners, dims everything outside that rectangle, and cuts the covered pixels
+ * out as a bitmap scaled to the requested crop size.
  * setImage stores the drawable and the crop size and flags a relayout. The next onDraw then runs
  * computeLayout once to place imageRect and cropRect, and every later draw reapplies them to the
- * drawable and the CropHandles. onTouchEvent picks a hit area on ACTION_DOWN and offsets cropRect
- * on moves. On ACTION_UP, clampCropRect pushes it back inside the view, and getCropImage reads it,
+ * drawable and the CropHandles. onTouchEvent picks a hit area on ACTION_DOWN and on moves either
+ * offsets cropRect (inside hit) or resizes it from the grabbed corner with its aspect ratio kept.
+ * On ACTION_UP, clampCropRect pushes it back inside the view, and getCropImage reads it,
  * so it needs a layout to have run.
  */
 package com.zenbenix.android.view;
@@ -60,13 +62,33 @@
 	protected Rect imageRect = new Rect(), drawRect = new Rect(),cropRect = new Rect();
 	/**
 	 * When true, the next computeLayout rebuilds imageRect and cropRect from scratch, discarding
-	 * any drag.
+	 * any drag or resize.
 	 */
 	protected boolean needsLayout = true;
 	/**
 	 * Whether the gesture started inside cropRect; a drag only moves the rectangle when it did.
 	 */
 	private boolean touchInCrop = true;
+	/**
+	 * Width divided by height of the crop rectangle as computeLayout placed it; corner resizes
+	 * keep this shape.
+	 */
+	protected float cropAspectRatio = 1;
+	/**
+	 * Pixel size computeLayout gives the crop rectangle; getCropImage scales its result to this
+	 * size however the rectangle has been resized since.
+	 */
+	protected int outputWidth, outputHeight;
+	/**
+	 * Smallest length in dp of the shorter side of the crop rectangle when resizing from a corner,
+	 * unless the laid out rectangle is already smaller.
+	 */
+	protected final float minCropDp = 48;
+	/**
+	 * Distance from the touch point to the grabbed corner, taken on ACTION_DOWN, so the corner
+	 * keeps that distance to the finger instead of jumping under it.
+	 */
+	private int grabOffsetX = 0, grabOffsetY = 0;
 
 	public CropImageView(Context context) {
 		super(context);
@@ -97,7 +119,8 @@
 	}
 	/**
 	 * imageWidth and imageHeight are the crop size in dp, not the drawable size; computeLayout
-	 * turns them into pixels with dpToPx.
+	 * turns them into pixels with dpToPx. They set the initial crop rectangle, the shape kept while
+	 * resizing, and the size of the bitmap getCropImage returns.
 	 */
 	public void setImage(Drawable drawable,int imageWidth, int imageHeight) {
 		this.drawable = drawable;
@@ -134,6 +157,7 @@
 			lastY = event.getY();
 			// The hit area is fixed once per gesture here and decides what later moves do.
 			hitArea = hitTest((int) lastX, (int) lastY);
+			rememberGrabOffset((int) lastX, (int) lastY);
 			touchInCrop = cropRect.contains((int) event.getX(),
 					(int) event.getY());
 			break;
@@ -151,12 +175,19 @@
 				if(deltaX == 0 && deltaY == 0){
 					break;
 				}
-				// Only HIT_INSIDE moves the rectangle; corner hits leave it unchanged.
+				// HIT_INSIDE moves the rectangle; a corner hit resizes it around the opposite
+				// corner, following the absolute finger position rather than the truncated deltas.
 				switch(hitArea){
 					case HIT_INSIDE:
 						if (touchInCrop) {
 							cropRect.offset(deltaX, deltaY);
 						}
+						break;
+					case HIT_TOP_LEFT:
+					case HIT_TOP_RIGHT:
+					case HIT_BOTTOM_LEFT:
+					case HIT_BOTTOM_RIGHT:
+						resizeCropRect(hitArea, (int) lastX, (int) lastY);
 						break;
 				}
 				// sort keeps left <= right and top <= bottom.
@@ -211,6 +242,68 @@
             return HIT_OUTSIDE;
         }
 	}
+	/**
+	 * Stores the offset from (x, y) to the cropRect corner matching hitArea. Only corner hits use
+	 * it; for other hits the value is ignored.
+	 */
+	private void rememberGrabOffset(int x, int y) {
+		boolean left = hitArea == HIT_TOP_LEFT || hitArea == HIT_BOTTOM_LEFT;
+		boolean top = hitArea == HIT_TOP_LEFT || hitArea == HIT_TOP_RIGHT;
+		grabOffsetX = (left ? cropRect.left : cropRect.right) - x;
+		grabOffsetY = (top ? cropRect.top : cropRect.bottom) - y;
+	}
+	
+	/**
+	 * Moves the grabbed corner toward (x, y) plus the grab offset while the opposite corner stays
+	 * fixed. The width follows whichever axis asks for the larger rectangle, the height is derived
+	 * from cropAspectRatio, and the size is capped so the rectangle fits inside the view from the
+	 * fixed corner, then raised to minCropWidth. Example: fixed top-left (90,510), ratio 1, view
+	 * 1080x1920, bottom-right dragged to (700,1200) gives width max(610,690)=690.
+	 */
+	protected void resizeCropRect(int hit, int x, int y) {
+		if (cropRect.isEmpty()) {
+			return;
+		}
+		boolean left = hit == HIT_TOP_LEFT || hit == HIT_BOTTOM_LEFT;
+		boolean top = hit == HIT_TOP_LEFT || hit == HIT_TOP_RIGHT;
+		// The corner diagonally opposite the grabbed one is the anchor.
+		int anchorX = left ? cropRect.right : cropRect.left;
+		int anchorY = top ? cropRect.bottom : cropRect.top;
+		int cornerX = x + grabOffsetX;
+		int cornerY = y + grabOffsetY;
+		int wantedWidth = left ? anchorX - cornerX : cornerX - anchorX;
+		int wantedHeight = top ? anchorY - cornerY : cornerY - anchorY;
+		int width = Math.max(wantedWidth,
+				(int) (wantedHeight * cropAspectRatio + 0.5f));
+		
+		// Room between the anchor and the view edges on the grabbed side.
+		int roomX = left ? anchorX : getWidth() - anchorX;
+		int roomY = top ? anchorY : getHeight() - anchorY;
+		int maxWidth = Math.min(roomX, (int) (roomY * cropAspectRatio));
+		if (width > maxWidth) {
+			width = maxWidth;
+		}
+		int minWidth = minCropWidth();
+		if (width < minWidth) {
+			width = minWidth;
+		}
+		int height = (int) (width / cropAspectRatio + 0.5f);
+		cropRect.set(left ? anchorX - width : anchorX,
+				top ? anchorY - height : anchorY,
+				left ? anchorX : anchorX + width,
+				top ? anchorY : anchorY + height);
+	}
+	
+	/**
+	 * Smallest width a corner resize allows: minCropDp on the shorter side at cropAspectRatio, but
+	 * never more than the width computeLayout gave the rectangle.
+	 */
+	protected int minCropWidth() {
+		int minSide = dpToPx(context, minCropDp);
+		int minWidth = (int) (minSide * Math.max(1f, cropAspectRatio) + 0.5f);
+		return Math.min(minWidth, outputWidth);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (drawable == null || drawable.getIntrinsicWidth() == 0
@@ -264,6 +357,12 @@
 			int xCrop = (getWidth() - cropWidth)/2;
 			int yCrop = (getHeight() - cropHeight)/2;
 			cropRect.set(xCrop, yCrop, xCrop + cropWidth, yCrop + cropHeight);
+			// The laid out size fixes both the shape kept while resizing and the output size.
+			outputWidth = cropWidth;
+			outputHeight = cropHeight;
+			if (cropWidth > 0 && cropHeight > 0) {
+				cropAspectRatio = (float) cropWidth / (float) cropHeight;
+			}
 			needsLayout = false;
 		}
 		// Runs on every draw, so the drawable and handles always follow the current rectangles.
@@ -302,8 +401,9 @@
 	}
 	/**
 	 * Renders the drawable into a view-sized RGB_565 bitmap (no alpha) and cuts out cropRect,
-	 * scaled by the imageRect/drawRect width ratio. Bitmap.createBitmap throws when cropRect
-	 * reaches outside the view, so it relies on clampCropRect having run.
+	 * scaled to the size computeLayout gave the rectangle times the imageRect/drawRect width
+	 * ratio, so a resized crop still yields the requested size. Bitmap.createBitmap throws when
+	 * cropRect reaches outside the view, so it relies on clampCropRect having run.
 	 */
 	public Bitmap getCropImage() {
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
@@ -313,7 +413,11 @@
 
 		Matrix matrix = new Matrix();
 		float rx = (float) imageRect.width() / (float) drawRect.width();
-		matrix.postScale(rx, rx);
+		// Separate x and y factors make the output exactly outputWidth by outputHeight times rx;
+		// with an unresized rectangle both reduce to rx.
+		float sx = rx * outputWidth / (float) cropRect.width();
+		float sy = rx * outputHeight / (float) cropRect.height();
+		matrix.postScale(sx, sy);
 		Bitmap cropped = Bitmap.createBitmap(bitmap, cropRect.left,
 				cropRect.top, cropRect.width(), cropRect.height(), matrix, true);
 		bitmap.recycle();
